Choosing a screen-off time in settings silently fails when the app lacks permission to modify system settings. All the user gets is a short toast asking for permissions, with no way to grant them from there. Worse, the dialog still records the new option as selected, so the next time it opens it shows a time that was never applied.

When the grant is missing, the app should take the user straight to the system page where it is given. Once the user comes back with the grant, the time they picked should take effect without choosing it again. A failed write must never be recorded as the current choice.

Today the five stand_time rows of the screen-off dialog all route through onClick. Each case calls setScreenOffTimeout with its millisecond value, then does the same things: it clears the radio image of the previously saved option, saves the new radio id under stand_time_id, and dismisses the dialog. The comment above those cases says it outright: the radio id is saved even when setScreenOffTimeout could not write the setting. setScreenOffTimeout returns nothing, so the cases have no way to know.

Inside setScreenOffTimeout, a missing write-settings grant surfaces as a SecurityException from Settings.System.putInt. The handler shows the request_permissions toast and does nothing else. That is the gap. On current Android the WRITE_SETTINGS grant is given per app on a dedicated system page. A toast alone leaves the user to find that page unaided. Meanwhile the dialog has already moved its stored selection to an option the system never received.

Take an example. The saved option is img_time3, the 60000 ms one, and the user taps stand_time5 without the grant. Today the system timeout stays unchanged and a toast appears. The img_time3 radio is cleared and stand_time_id becomes img_time5. On the next open, tv_standtime checks img_time5's radio, showing 300000 ms as chosen when it is not. After the change, the same tap leaves stand_time_id at img_time3 and shows the same toast. It then opens the system write-settings page for this app and holds 300000 and img_time5 as a pending choice. When the fragment resumes with the grant in place, that choice is applied: the system timeout is written, stand_time becomes 300000, the img_time3 radio is cleared and stand_time_id becomes img_time5.

The first piece is to make setScreenOffTimeout report success as a boolean. It returns true only after putInt and the stand_time save have both run. It returns false from either catch and from a new up-front check. That check asks Settings.System.canWrite on API 23 and up, and treats older releases as writable, where the grant comes from the manifest. When the check fails, the method shows the existing toast and opens the permission page before returning false. That avoids relying on the exception for the common case. The SecurityException handler still shows the toast, and now also asks for the page, in case the platform refuses the write anyway.

Opening the page belongs in its own small method. It builds an Intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with a package: Uri for this app and starts it from the fragment. It does nothing below API 23, where that action does not exist. It catches ActivityNotFoundException, because some devices strip that settings screen. In that case the user is left with the toast exactly as today. This needs imports for ActivityNotFoundException, Uri and Build.

The second piece is to stop the stand_time cases from recording a failed choice. The five cases are near copies. They differ only in the timeout, the radio id and, oddly, whether they use apply or commit and where the dismiss falls. I fold them into one method that dismisses the dialog and then tries to apply the choice. Applying means three steps, and each step happens only when setScreenOffTimeout succeeds: clear the previously saved radio image, save stand_time_id, and report success. The save uses commit, which four of the five cases already use. The first case's apply behaved the same from the user's side.

Clearing the old radio needs the same lookup onClick does today. That lookup reads stand_time_id with img_time3 as default, finds the view in the dialog, and falls back to img_time3 when the saved id names no ImageView. I move it into a method that still assigns standTimeId. onClick then uses that method for the img that tv_standtime checks, and the resume path reuses it. Keeping one copy of that fallback matters. A second hand-written copy could drift and leave a stale checked radio after a resume.

The third piece is the pending choice. Two int fields hold the timeout and radio id of a choice that failed for lack of the grant. A zero timeout means none is pending, and none of the five options is zero. The selection method fills them only when applying failed and canWriteSettings is still false. A failure from SettingNotFoundException, or on an old release, therefore does not leave a choice waiting forever.

A new onResume override reads the pending fields and clears them first, then applies the choice only if the grant is now present. Clearing first means a user who returns without granting simply loses the pending pick and can choose again. The fragment does not bounce them back to the settings page on every resume. That would be a trap, because onResume also fires on every ordinary return to the app. onResume only runs after onCreateView, so preferences and standTimeDialog are assigned by then, and the pending fields can only be set by a click after that point.

I considered a simpler route: keep the cases as they are and only add the permission page to the SecurityException branch. That opens the page, but it still records img_time5 as chosen while nothing was written. It also forces the user to reopen the dialog after granting. Another option was to check the grant when tv_standtime opens the dialog and refuse to show it. That blocks users who just want to see the current value, and it moves the request away from the moment the user asks for a change.

In onClick, the editor local existed only for the stand_time cases, so it goes along with its comment. The comment above the img lookup says the stand_time cases clear it. That now describes the helper and only the success path, so I rewrite it. The comment above the stand_time cases, which admits that failed writes are saved, is replaced with one that describes the new behaviour.

Some things stay as they are. The dialog still closes on every option tap, as all five cases did. The request_permissions toast text is unchanged. The stand_time and stand_time_id keys keep their meanings and formats, so saved data from earlier runs reads the same. MainActivity only calls setAdVisible and refreshSwitches and constructs the fragment, none of which this touches. On a release below API 23 without the manifest grant, the behaviour differs from today in two ways only: after the failed write, the old radio is no longer cleared and the radio id is no longer saved.

A test should pin down several things. With canWrite false, tapping any stand_time row leaves stand_time_id and stand_time untouched and fires the ACTION_MANAGE_WRITE_SETTINGS intent for this package. Resuming with canWrite now true writes SCREEN_OFF_TIMEOUT and updates both keys to the picked option. Resuming with canWrite still false changes nothing, and neither does a second resume afterwards. With the grant present from the start, a tap writes both keys and clears the previous radio image. A saved stand_time_id that is not an ImageView still falls back to img_time3 both when the dialog opens and when the old radio is cleared.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -107,6 +110,24 @@
 		}
 	}
 
+	/**
+	 * Finishes a screen-off choice that waited for the write-settings grant. The pending choice is
+	 * cleared on the first resume either way, so returning without the grant only drops it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingStandTime == 0) {
+			return;
+		}
+		int timeout = pendingStandTime;
+		int imgId = pendingStandTimeImgId;
+		pendingStandTime = 0;
+		if (canWriteSettings()) {
+			applyStandTime(timeout, imgId);
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@SuppressWarnings("SameParameterValue")
 	private static void dismissDialog(AlertDialog dialog, View view) {
@@ -131,22 +152,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// These are read before the switch, so img is the radio of the option saved earlier.
-		// tv_standtime checks it and the stand_time cases clear it. The default img_time3 is the
-		// radio of the 60000 ms option; a saved id that names no radio, e.g. one from another
-		// build, falls back to it.
-		standTimeId = preferences.getInt("stand_time_id",
-				R.id.img_time3);
-		View saved = standTimeDialog.getHolderView().findViewById(
-				standTimeId);
-		ImageView img = saved instanceof ImageView ? (ImageView) saved
-				: (ImageView) standTimeDialog.getHolderView().findViewById(R.id.img_time3);
+		// Read before the switch, so img is the radio of the option saved earlier, which
+		// tv_standtime checks.
+		ImageView img = savedStandTimeImage();
 
 		// Read on every click, but only the warm-limit case uses it, to prefill the input with the
 		// saved value or 55.
 		warmLimit = preferences.getInt("warm_limit", 55);
-		// Only the stand_time cases write through this editor.
-		SharedPreferences.Editor editor = preferences.edit();
 
 		switch (v.getId()) {
 		
@@ -204,44 +216,23 @@
 			if (ApiManager.getAccount().checkLogin(activity))
 				startActivity(new Intent(activity, UserInfoActivity.class));
 			break;
-		// Each stand_time case writes the system timeout, clears the old radio image, saves the
-		// new radio id and closes the dialog. The radio id is saved even when setScreenOffTimeout
-		// could not write the setting.
+		// Each stand_time case closes the dialog and applies its timeout. The old radio is cleared
+		// and the new radio id saved only when the system setting was written; a choice that
+		// needs the write-settings grant waits for onResume.
 		case R.id.stand_time1:
-			setScreenOffTimeout(10000);
-			img.setImageResource(R.drawable.ic_radio_button_unchecked);
-			editor.putInt("stand_time_id", R.id.img_time1);
-			editor.apply();
-			
-			standTimeDialog.dismiss();
+			selectStandTime(10000, R.id.img_time1);
 			break;
 		case R.id.stand_time2:
-			setScreenOffTimeout(30000);
-			standTimeDialog.dismiss();
-			img.setImageResource(R.drawable.ic_radio_button_unchecked);
-			editor.putInt("stand_time_id", R.id.img_time2);
-			editor.commit();
+			selectStandTime(30000, R.id.img_time2);
 			break;
 		case R.id.stand_time3:
-			setScreenOffTimeout(60000);
-			standTimeDialog.dismiss();
-			img.setImageResource(R.drawable.ic_radio_button_unchecked);
-			editor.putInt("stand_time_id", R.id.img_time3);
-			editor.commit();
+			selectStandTime(60000, R.id.img_time3);
 			break;
 		case R.id.stand_time4:
-			setScreenOffTimeout(120000);
-			standTimeDialog.dismiss();
-			img.setImageResource(R.drawable.ic_radio_button_unchecked);
-			editor.putInt("stand_time_id", R.id.img_time4);
-			editor.commit();
+			selectStandTime(120000, R.id.img_time4);
 			break;
 		case R.id.stand_time5:
-			setScreenOffTimeout(300000);
-			img.setImageResource(R.drawable.ic_radio_button_unchecked);
-			standTimeDialog.dismiss();
-			editor.putInt("stand_time_id", R.id.img_time5);
-			editor.commit();
+			selectStandTime(300000, R.id.img_time5);
 			break;
 		default:
 			break;
@@ -263,6 +254,12 @@
 	 * click.
 	 */
 	private int standTimeId;
+	/**
+	 * Timeout and radio id of a choice held back for the write-settings grant; a timeout of 0
+	 * means none is pending.
+	 */
+	private int pendingStandTime;
+	private int pendingStandTimeImgId;
 	/**
 	 * Saved dash_max value, default 210; the seek bar holds a tenth of it.
 	 */
@@ -752,8 +749,18 @@
 		});
 	}
 
+	/**
+	 * Writes the system screen-off timeout and saves it as stand_time. Returns false when the
+	 * setting could not be written; without the write-settings grant it also shows a toast and
+	 * opens the system page where the grant is given.
+	 */
 	@SuppressWarnings("SameParameterValue")
-	private void setScreenOffTimeout(int screenOffTimeout) {
+	private boolean setScreenOffTimeout(int screenOffTimeout) {
+		if (!canWriteSettings()) {
+			Toast.makeText(activity, R.string.request_permissions, Toast.LENGTH_SHORT).show();
+			requestWriteSettingsPermission();
+			return false;
+		}
 		try {
 			@SuppressWarnings("unused")
 			int time = Settings.System.getInt(activity.getContentResolver(),
@@ -763,11 +770,72 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putInt("stand_time", screenOffTimeout);
 			editor.apply();
+			return true;
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
 			// No write-settings grant: nothing is written or saved.
 			Toast.makeText(activity, R.string.request_permissions, Toast.LENGTH_SHORT).show();
+			requestWriteSettingsPermission();
+		}
+		return false;
+	}
+
+	/**
+	 * Below API 23 the grant comes from the manifest, so the setting counts as writable there.
+	 */
+	private boolean canWriteSettings() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.System.canWrite(activity);
+		}
+		return true;
+	}
+
+	private void requestWriteSettingsPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+				Uri.parse("package:" + activity.getPackageName()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Radio of the saved option. The default img_time3 is the radio of the 60000 ms option; a
+	 * saved id that names no radio, e.g. one from another build, falls back to it.
+	 */
+	private ImageView savedStandTimeImage() {
+		standTimeId = preferences.getInt("stand_time_id",
+				R.id.img_time3);
+		View saved = standTimeDialog.getHolderView().findViewById(
+				standTimeId);
+		return saved instanceof ImageView ? (ImageView) saved
+				: (ImageView) standTimeDialog.getHolderView().findViewById(R.id.img_time3);
+	}
+
+	/**
+	 * Clears the old radio and saves the new radio id only after the system setting was written.
+	 */
+	private boolean applyStandTime(int screenOffTimeout, @IdRes int imgId) {
+		if (!setScreenOffTimeout(screenOffTimeout)) {
+			return false;
+		}
+		savedStandTimeImage().setImageResource(R.drawable.ic_radio_button_unchecked);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("stand_time_id", imgId);
+		editor.commit();
+		return true;
+	}
+
+	private void selectStandTime(int screenOffTimeout, @IdRes int imgId) {
+		standTimeDialog.dismiss();
+		if (!applyStandTime(screenOffTimeout, imgId) && !canWriteSettings()) {
+			pendingStandTime = screenOffTimeout;
+			pendingStandTimeImgId = imgId;
 		}
 	}
 
